Loading a saved game is all-or-nothing in an unpredictable way. As soon as one key in the save text holds a value of the wrong type, the rest of the load is abandoned. Which fields were already updated by then depends on the order in which reflection happens to return them, and the caller is never told that anything went wrong. A single malformed value should cost only its own field, and every other readable key should still be applied. The caller should also be able to tell whether the text was read in full.

Today load parses the text into a JSONObject and walks SaveData.class.getFields() inside a single try block. For each field whose name is a key in the object, it picks the getter that matches the field's type and assigns the result. The catch sits outside the loop. The first JSONException from any getInt, getLong, getDouble, getBoolean, getString or getJSONArray therefore ends the whole walk. The method prints the stack trace and returns normally, with nothing to show the caller that the text was only partly applied.

The existing comment already states the consequence: getFields returns fields in no guaranteed order, so which fields were updated before the failure is not fixed. The state of the object after a bad load is therefore not even a function of the text. It depends on the runtime's reflection order. For a save file that is a poor property. Almost all of this state is independent counters, flags and timestamps, and a wrong type in one of them says nothing about whether the others are trustworthy.

Take the text {"money": 5.0, "progress": "abc", "points": 3} loaded into a fresh instance. If getFields returns declaration order, money becomes 5.0, progress throws because "abc" is no number, and points is never reached, so it stays 0. In another order points might be 3 and money still 0. In every case load returns void and the caller cannot tell. With the new behaviour, money becomes 5.0, progress keeps its previous value, points becomes 3, and load returns false. That result is the same whatever order reflection uses.

The fix is to move the catch for per-field failures inside the loop. Parsing the text stays in its own try: if new JSONObject throws, no field has been touched, so the method prints the trace and returns false straight away. That keeps the documented promise that a text which is no JSON object leaves every field as it was. After that, each field whose key is present is read inside its own try. A JSONException or IllegalAccessException is printed, a flag records the failure, and the loop moves on to the next field.

I also considered making load atomic, meaning either every field is applied or none is. That would require staging all values in a side structure before assigning any of them. It would throw away a whole save because of one bad flag, which is the opposite of what the player wants when restoring progress. Per-key tolerance matches how the class already treats a missing key, which simply leaves its field alone, and a bad key now behaves the same way. Another option was to collect the names of failing keys and return them. A boolean is enough to tell the caller that the text was not read in full, and it keeps the signature simple.

Changing the return type from void to boolean is source compatible. The existing call sites probably call load as a statement and keep compiling unchanged. The PlayersFragment code works on a loaded instance, resetting contract and comparing OLD_APP_VERSION against appVersion, and it gets the same fields as before for any text that loads cleanly. It can start checking the result later if it wants to warn the player.

Restructuring the loop this way lets the whole chain of type branches stay where it is at its current indentation. Only the head of the method, down to the line that reads the field's type, and its tail, from the close of the branch chain to the end of the method, need rewriting. The new inner try wraps Class<?> type = field.getType() and the if/else chain. Its catch replaces the old outer catch. The method then ends by returning the flag. setInt, setLong and the other setters still throw IllegalAccessException, and the inner catch still covers it.

A few comments become false and need mending. The comment above the loop claims that a JSONException on any key ends the whole loop and that the updated set depends on getFields order; it has to say the opposite now. The note inside the int branch says the rest of the load is skipped "as above", which must become "this field stays as it was and the loop goes on". The old catch comment about returning normally after a text that could not be read in full has to mention the result. The comment in toString that contrasts it with load, "which swallows errors", should say that load reports them through its result. The class javadoc describes what load does with a missing key and with a non-JSON text, the file header what it does with a missing key, and both need the bad-key case and the return value as well.

The array branches need no change in logic. They already fill a fresh int[] or long[] completely before calling field.set, so an unreadable element throws before the assignment. The previous array stays in place, which is exactly the per-field guarantee the new catch relies on. The same holds for the scalar branches: the getter runs before the setter, so a failing getter never leaves a half-written field.

Some edge cases need thought. If appVersion itself holds a bad value, it keeps its previous value, which is 152 on a fresh instance, while the other keys still load. A caller that compares versions then sees the current version, and the false result is its signal to be careful. A field of a type the chain does not handle is still skipped silently. That does not count as a failure, because the class documents it as intended, and I say so in the return documentation. A key that matches no field is still ignored and does not affect the result. A text that parses as JSON but holds no matching keys returns true, because nothing present failed.

toString is untouched apart from its comment. Every public field still writes a key, so a round trip of toString into load on a valid instance reads every key and returns true. Nothing about the stored format changes: the keys, value types and arrays stay as they are, so saves written by older builds load exactly as before whenever they are well formed.

A test should pin down the mixed example: money 5.0, progress unchanged, points 3, and false. It should check that a non-JSON text leaves a customised instance untouched and returns false. It should check that a full round trip returns true with all values equal. It should also cover a boostExpires array with one non-numeric element, which must keep the previous array and return false while the neighbouring keys still load.

@@ -5,6 +5,8 @@
  * field's type. A new public field of type int, long, double, boolean, String, int[] or long[] is
  * therefore included in both directions with no other change, while load skips a field of any
  * other type. The declared defaults are what a missing key leaves in place on a new instance.
+ * A key whose value does not fit its field is skipped on its own and the other keys are still
+ * read; load returns false when that happens or when the text is no JSON object.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
  * The whole local state that a Play Games saved game carries. PlayersFragment.readLocalSave fills
  * it from the preferences and applySavedData writes it back. toString gives the snapshot's text, one
  * JSON object with a key per public field, and load reads such a text back; a key the text lacks
- * leaves its field as it was, and a text that is no JSON object leaves every field as it was.
+ * leaves its field as it was, a key whose value cannot be read leaves only its own field as it
+ * was, and a text that is no JSON object leaves every field as it was. load reports through its
+ * result whether it read the text in full.
  */
 public final class SaveData {
     /** Version of the app that wrote the save: this build writes 152, a newer one more. */
@@ -194,23 +198,37 @@
 
     /**
      * Walks the class's public fields rather than the text's keys, so keys that match no field are
-     * ignored, and key order in the text does not matter.
-     */
-    public void load(String text) {
+     * ignored, and key order in the text does not matter. Each key is read on its own: a value
+     * that cannot be read as its field's type leaves only that field as it was, and every other
+     * key present is still read.
+     *
+     * @return true if the text is a JSON object and every key in it that names a field was read;
+     * false if the text is no JSON object, in which case no field changes, or if at least one
+     * value could not be read. A field of an unsupported type is skipped without counting as a
+     * failure.
+     */
+    public boolean load(String text) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(text);
-            // A JSONException on any key ends the whole loop at the catch. Fields read before it
-            // keep their new values and the rest stay untouched. getFields returns fields in no
-            // guaranteed order, so which fields were already updated is not fixed.
-            for (Field field : SaveData.class.getFields()) {
-                String name = field.getName();
-                if (!json.has(name)) {
-                    continue;
-                }
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // A text that is no JSON object leaves every field as it was.
+            e.printStackTrace();
+            return false;
+        }
+        boolean complete = true;
+        // Failures are caught per field, so which fields end up updated depends only on the text
+        // and not on the order in which getFields returns them.
+        for (Field field : SaveData.class.getFields()) {
+            String name = field.getName();
+            if (!json.has(name)) {
+                continue;
+            }
+            try {
                 Class<?> type = field.getType();
                 if (type == int.class) {
-                    // A value that cannot be read as the field's type throws here, and the rest of
-                    // the load is skipped as above.
+                    // A value that cannot be read as the field's type throws here; the catch below
+                    // leaves this field as it was and the loop goes on with the next one.
                     field.setInt(this, json.getInt(name));
                 } else if (type == long.class) {
                     field.setLong(this, json.getLong(name));
@@ -237,12 +255,14 @@
                     }
                     field.set(this, values);
                 }
+            } catch (JSONException | IllegalAccessException e) {
+                // Failures are printed and swallowed, so load returns normally; the result tells
+                // the caller that some key was not read in full.
+                e.printStackTrace();
+                complete = false;
             }
-        } catch (JSONException | IllegalAccessException e) {
-            // Failures are printed and swallowed, so load returns normally even after a text it
-            // could not read in full.
-            e.printStackTrace();
         }
+        return complete;
     }
 
     @Override
@@ -274,8 +294,8 @@
                 json.put(field.getName(), value);
             }
         } catch (JSONException | IllegalAccessException e) {
-            // Unlike load, which swallows errors, this rethrows reflection or JSON errors
-            // unchecked; a NaN or infinite double ends up here.
+            // Unlike load, which swallows errors and only reports them through its result, this
+            // rethrows reflection or JSON errors unchecked; a NaN or infinite double ends up here.
             throw new IllegalStateException(e);
         }
         return json.toString();
